When a worker is set to hide the running-task screen, each finished task should produce one hide event. Today, if delivering that event fails after the logs were saved successfully, the same event is sent a second time, and the failure is logged as though the save itself had gone wrong. That misleads anyone reading the log, and listeners may react twice.

Send the hide event exactly once per task, whether the save succeeded or failed. Log a failed delivery as an event failure, distinct from a save failure, in both cases. The worker must still go on to its next task.

In the hideScreen branch, t.save() and the dispatch of HIDE_RUNNING_TASK_SCREEN share one try block, and isFinished becomes true only after both have returned. The finally block then dispatches again whenever isFinished is still false. The flag is meant to say that the save went well, and the comment beside it reads that way, but what it records is that the save and the first dispatch both went well. Those differ in exactly one case: the save returns and the dispatch throws.

In that case two things go wrong. The catch block cannot tell which call threw, so it builds a message starting with "Task error: " for a task whose save returned normally. Then finally sees false and sends the same event for the same t again. If the event bus calls its listeners in turn on this thread, which is probable but would have to be checked in EventBus, any listener ahead of the failing one gets the event twice.

Take a save that returns and a listener that throws IllegalStateException with the message "no display" every time. Under the present lines there are two dispatches. The first exception is logged under "Task error: ", and the second, thrown from inside finally, escapes to the outer catch, which only prints its stack trace. Under the new lines there is one dispatch and one log entry, "Event error: HIDE_RUNNING_TASK_SCREEN :: java.lang.IllegalStateException  --> no display", and nothing blames the save.

Now take a save that throws, with the same listener. Today the save failure is logged, the single dispatch in finally throws, and that exception reaches only printStackTrace, never the Logger. Afterwards the save failure is still logged under "Task error: ", and the delivery failure gets its own "Event error: " entry. So the same delivery fault is recorded the same way whichever way the save ended, which it is not at present. If both the save and the dispatch work, there is one event before and one after.

The simplest repair would be to set isFinished between the save and the dispatch. That stops the second event, but the shared catch would still log a delivery failure as a task error. Separating the two calls is the better cure. Once the try block holds only the save, and finally is the only sender, the flag has nothing left to decide, so it goes, together with its declaration at the top of the loop. I keep the dispatch in finally instead of placing it after the try statement, because the logging in the catch block could itself throw, and the screen should be hidden even then.

If the dispatch simply sat in finally without protection, a failure after a good save would drop out of the Logger altogether and only be printed, which is worse than today. So I give the sending its own small private method, hideRunningTaskScreen, which catches Throwable and logs it in the same layout as the save failure but with a different opening. If the Logger throws inside that method, the outer catch still receives it and the loop carries on. Its comment names event code as a source of exceptions, which stops being accurate, so I reword it to speak of the logging.

One effect is worth stating: the second dispatch currently acts as an accidental retry, and a listener that fails once and then recovers would lose it. The existing comment says a second event after a successful save is to be prevented, so I do not count the retry as intended. The else branch for workers without hideScreen sends no event and needs no change. TaskPool constructs the workers, and the constructors stay as they are.

A test should pin the number of events per task with a listener that counts and then throws: one after a save that returns, one after a save that throws. It should also check that the first case logs no "Task error: " entry, that both log an "Event error: " entry, and that the same worker goes on to save a second queued task.

@@ -34,7 +34,6 @@
     public final void run() {
         while (pool.running) {
             LogFileSaver t = null;
-            boolean isFinished;
 
             try {
                 t = pool.take();
@@ -48,12 +47,8 @@
             }
             try {
                 if (hideScreen) {
-                    isFinished = false;
                     try {
                         t.save();
-                        EventBus
-                                .dispatch(new Event("HIDE_RUNNING_TASK_SCREEN", t));
-                        isFinished = true;
                     } catch (Throwable ex) {
                         StringBuffer sb = new StringBuffer();
                         sb.append("Task error: ");
@@ -64,11 +59,9 @@
                         sb.append(ex.getMessage());
                         Logger.logError(sb.toString(), ex);
                     } finally {
-                        // isFinished stops a second hide event after a successful save; after a
-                        // throw, this is the only place the event is sent.
-                        if (!isFinished) {
-                            EventBus.dispatch(new Event("HIDE_RUNNING_TASK_SCREEN", t));
-                        }
+                        // The only place the hide event is sent, so each task gives exactly one,
+                        // whether save returned or threw.
+                        hideRunningTaskScreen(t);
                     }
                 } else {
                     try {
@@ -85,12 +78,29 @@
                     }
                 }
             } catch (Throwable ex) {
-                // Catches anything thrown by the logging or event code above, so this worker's
-                // loop goes on to the next task.
+                // Catches anything thrown by the logging itself, so this worker's loop goes on
+                // to the next task.
                 ex.printStackTrace();
             }
         }
 
     }
 
+    private void hideRunningTaskScreen(LogFileSaver task) {
+        try {
+            EventBus.dispatch(new Event("HIDE_RUNNING_TASK_SCREEN", task));
+        } catch (Throwable ex) {
+            // Logged apart from save failures: the task itself may have finished normally. The
+            // event is not sent again, as some listeners may already have received it.
+            StringBuffer sb = new StringBuffer();
+            sb.append("Event error: ");
+            sb.append("HIDE_RUNNING_TASK_SCREEN");
+            sb.append(" :: ");
+            sb.append(ex.getClass().getName());
+            sb.append("  --> ");
+            sb.append(ex.getMessage());
+            Logger.logError(sb.toString(), ex);
+        }
+    }
+
 }
